The connection opens a browser session when the tabs service binds, but the session object only lives inside that one callback. Once the callback returns, nothing can pre-fetch another address or open a page later in the session that was just created. The only way to open a page is the launch flag at connect time. Callers that want to warm up and then open the page later, or pre-fetch several pages, cannot do so. The connection should keep its current session and let callers pre-fetch and open further URLs in it. Today's connect-time behaviour should stay exactly as it is.

Today onServiceConnected does everything in one pass. It wraps the binder in a ConnectedClient, calls warmup, and registers a SessionCallback through newSession. If that succeeds it builds a TabsSession, pre-fetches the URL taken from the object seen as a CustomTabOpener.Connection, and, when connection.launch is set, builds and starts a VIEW intent. The TabsSession is a local variable. When the method returns it becomes unreachable, and so does any chance of using the session again.

That is the gap. A session is the piece that ties later mayLaunchUrl calls and the launched activity to the same callback the service knows about. Throwing it away after the first URL means the pre-fetch cannot be followed by a launch decided later, and no further page can be pre-fetched. A caller that connects with launch set to false gets a warmed-up, pre-fetched browser and no way to use it. CustomTabOpener.Connection extends this class, so anything it or its users want to do with the session has to be reachable from here.

I want the class to keep the session it created. It should offer two operations on it: pre-fetch a given Uri, and open a given Uri in a browser activity tied to the session. onServiceConnected then becomes a caller of those two operations. It still pre-fetches connection.url and opens it when connection.launch is set, so the connect-time behaviour does not change.

One option is to store the whole ConnectedClient and re-run newSession for each later request. That would create a new session per URL, which defeats the point: the browser links pre-fetches and launches through one session. Another option is to leave the launch code inside onServiceConnected and duplicate it in a new method. That would keep two copies of the intent and binder-packing logic, including the pre-18 reflective path with its once-only lookup and its reset on failure. That code is easy to get subtly different in two places. So I move the intent building into one public method. I also move the binder packing into a private static helper, because it depends only on the Bundle and the binder and touches only the static BundleBinderCompat state.

The session goes into a private volatile field. onServiceConnected normally runs on the main thread, but the new public methods may be called from elsewhere. A volatile read, copied into a local at the start of each method, means each call works on one consistent session even if a reconnect swaps it meanwhile. The field is private so it cannot clash with anything a subclass declares, such as its own url or launch fields.

After newSession, I assign the local result to the field before the null check. If the service reconnects and newSession now returns false or throws, the field becomes null instead of keeping a session from the earlier binding that the service may no longer know. The early return still skips the pre-fetch and the launch, as the existing comment says. I extend that comment to say the older session is dropped too.

The pre-fetch method reads the field and returns false when it is null. Otherwise it makes the same mayLaunchUrl call with session.callback, the Uri and two nulls, and returns true. A RemoteException gives false instead of being swallowed silently, so a caller can tell the call did not go through. onServiceConnected ignores the result, which matches today's empty catch block.

The open method also returns false without building anything when there is no session. Otherwise it builds the intent in the same order as today. It sets the package from session.componentName and adds a Bundle holding the session binder under "android.support.customtabs.extra.SESSION". It puts EXTRA_ENABLE_INSTANT_APPS as true, sets the data to the Uri, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity through BrowserLauncher.context. Exceptions from startActivity still propagate as before. I do not catch them, because that would change what callers see today. It returns true after starting the activity.

The helper keeps both branches. On SDK 18 and above it calls extras.putBinder and returns. Below that it looks up putIBinder once, sets putBinderMethodFetched even if the lookup fails, invokes the method if present, and clears putBinderMethod after a failed invoke. The log tags and messages stay identical. Splitting the two branches with an early return, instead of an else, keeps the reflective part at method level without changing what it does.

Take an example with launch true. Today, the service binds, newSession returns true, mayLaunchUrl runs for the parsed connection.url, and the VIEW intent is started. The session is then unreachable. With the change, the same two remote calls and the same intent happen in the same order. Afterwards the field still holds the session, so a later openUrl with a second Uri starts another VIEW intent carrying the same session binder. With launch false, today the pre-fetched page can never be opened through the session. With the change, calling openUrl on that Uri later opens it with the session attached and returns true.

There are edge cases. If openUrl or prefetchUrl is called before any binding, or after a binding where newSession failed, both return false and nothing is sent. After the service disconnects, the field still holds the last session, because onServiceDisconnected stays abstract and belongs to subclasses. A launch then still opens the Uri in the bound package, and a browser that no longer knows the session will most likely treat it as a plain view. I accept that instead of forcing a final onServiceDisconnected on subclasses. The cast to CustomTabOpener.Connection stays where it is, still before any remote call. The file's header comment speaks only of that one URL, so it needs updating to mention the kept session.

A test should pin several things with a fake TabsService.Stub.Proxy and a recording context. The connect-time sequence stays warmup, newSession, mayLaunchUrl, and then a launch only when the flag is set. After a successful connection, prefetchUrl reaches mayLaunchUrl with the same callback object that newSession received. openUrl produces an intent with the bound package, the session binder extra, the instant-apps extra, the data Uri and the new-task flag. Both methods return false and send nothing when newSession returned false. A reconnection whose newSession fails leaves openUrl returning false.

@@ -1,6 +1,8 @@
 /*
  * Connects to a browser's tabs service and, once it is bound, warms it up, opens a session,
  * pre-fetches one URL and can then open that URL in a browser activity tied to the session.
+ * The session is kept afterwards, so prefetchUrl and openUrl can pre-fetch and open further URLs
+ * in it until a later connection replaces or drops it.
  * onServiceConnected does these steps in order: it wraps the service binder in a client, then
  * calls warmup, newSession and mayLaunchUrl, and finally sends a VIEW intent. Each remote call
  * catches RemoteException, so a failure skips only that step. The URL and the launch flag come
@@ -29,6 +31,9 @@
 
 public abstract class CustomTabsConnection implements ServiceConnection {
 
+    // The session opened by the last onServiceConnected call, or null while none exists.
+    private volatile TabsSession session;
+
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -45,7 +50,8 @@
 
         SessionCallback callback = new SessionCallback(client);
         // The session stays null if newSession returns false or throws, and then the return below
-        // skips both the pre-fetch and the launch.
+        // skips both the pre-fetch and the launch, and a session kept from an earlier connection
+        // is dropped.
         TabsSession session = null;
         // create a session for the callback
         try {
@@ -57,60 +63,88 @@
         } catch (RemoteException e) {
         }
 
+        this.session = session;
         if (session == null)
             return;
 
         // warm up the network stack for the url
         Uri uri = Uri.parse(connection.url);
+        prefetchUrl(uri);
+
+        // open the url in the custom tab if required
+        if (connection.launch)
+            openUrl(uri);
+    }
+
+    /**
+     * Asks the browser to pre-fetch {@code uri} for the kept session. Returns false when there is
+     * no session or the remote call fails.
+     */
+    public final boolean prefetchUrl(Uri uri) {
+        TabsSession session = this.session;
+        if (session == null)
+            return false;
         try {
             ((TabsService.Stub.Proxy) session.service).mayLaunchUrl(session.callback, uri, null, null);
         } catch (RemoteException e) {
+            return false;
         }
+        return true;
+    }
 
-        // open the url in the custom tab if required
-        if (connection.launch) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Limiting the intent to the bound service's package sends the session binder to the
-            // app that created the session.
-            intent.setPackage(session.componentName.getPackageName());
-            Bundle extras = new Bundle();
-            IBinder sessionBinder = session.callback.asBinder();
-            // Bundle.putBinder exists from API 18, so older devices take the reflective path
-            // below.
-            if (Build.VERSION.SDK_INT >= 18) {
-                extras.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
-            } else {
-                // before API 18 the binder is put through the hidden putIBinder method, looked up once
-                if (!BundleBinderCompat.putBinderMethodFetched) {
-                    try {
-                        BundleBinderCompat.putBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
-                        BundleBinderCompat.putBinderMethod.setAccessible(true);
-                    } catch (NoSuchMethodException e) {
-                        Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e);
-                    }
-                    // The flag is set even when the lookup fails, so it is tried only once; a null
-                    // method then leaves the session binder out of the extras.
-                    BundleBinderCompat.putBinderMethodFetched = true;
-                }
-                Method putBinder = BundleBinderCompat.putBinderMethod;
-                if (putBinder != null) {
-                    try {
-                        putBinder.invoke(extras, "android.support.customtabs.extra.SESSION", sessionBinder);
-                    } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                        Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
-                        // Clearing the method after a failed invoke makes every later launch skip
-                        // the reflective call.
-                        BundleBinderCompat.putBinderMethod = null;
-                    }
-                }
+    /**
+     * Opens {@code uri} in a browser activity tied to the kept session. Returns false, and starts
+     * nothing, when there is no session.
+     */
+    public final boolean openUrl(Uri uri) {
+        TabsSession session = this.session;
+        if (session == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Limiting the intent to the bound service's package sends the session binder to the
+        // app that created the session.
+        intent.setPackage(session.componentName.getPackageName());
+        Bundle extras = new Bundle();
+        putSessionBinder(extras, session.callback.asBinder());
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(uri);
+        // The context is a static one that need not be an Activity, and starting an activity
+        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BrowserLauncher.context.startActivity(intent, null);
+        return true;
+    }
+
+    private static void putSessionBinder(Bundle extras, IBinder sessionBinder) {
+        // Bundle.putBinder exists from API 18, so older devices take the reflective path
+        // below.
+        if (Build.VERSION.SDK_INT >= 18) {
+            extras.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
+            return;
+        }
+        // before API 18 the binder is put through the hidden putIBinder method, looked up once
+        if (!BundleBinderCompat.putBinderMethodFetched) {
+            try {
+                BundleBinderCompat.putBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
+                BundleBinderCompat.putBinderMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e);
             }
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.setData(uri);
-            // The context is a static one that need not be an Activity, and starting an activity
-            // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BrowserLauncher.context.startActivity(intent, null);
+            // The flag is set even when the lookup fails, so it is tried only once; a null
+            // method then leaves the session binder out of the extras.
+            BundleBinderCompat.putBinderMethodFetched = true;
+        }
+        Method putBinder = BundleBinderCompat.putBinderMethod;
+        if (putBinder != null) {
+            try {
+                putBinder.invoke(extras, "android.support.customtabs.extra.SESSION", sessionBinder);
+            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+                Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
+                // Clearing the method after a failed invoke makes every later launch skip
+                // the reflective call.
+                BundleBinderCompat.putBinderMethod = null;
+            }
         }
     }
 
